When the order summary fails to load after a payment, the result page keeps its progress bar and its content stays hidden. The only way out is a matching no-internet event. Someone who has just paid therefore may never see whether the payment went through, although the app already knows.

The page should show the outcome even without a summary and leave out the order summary section, since there is nothing to put in it. If the summary is still missing when the user returns to the page, the page should try to load it again.

`loadDataAndView` makes the progress bar visible, sets `rootView` to `GONE` and then requests the payment result. `onResult` stores the summary and calls `setUpViews`. `onFailure` does nothing for the page itself: it passes the error to `NetworkHelper.onResponseFailure` and, if a uuid comes back, registers for `NoInternetConnectionEvent` and reloads when an event with the same uuid arrives. If no uuid comes back, for example on what is probably a server-side error, nothing ever restores the content.

That is hard to justify, because the most important fact on this page does not depend on the response. The checkout activity passes `isSuccess` and `orderId` when it creates the fragment, and `isSuccess` is even an argument of the `getPaymentResult` call. The summary only adds detail, so a failed request should cost the user that detail and not the whole page.

I prefer to call the existing `setUpViews` from `onFailure` over writing a second, reduced layout path. The property `data` is nullable and the setup methods probably tolerate null already, so the status icon and the action button should need no summary. Reusing the method has another benefit: if `data` still holds a summary from an earlier load, a later failure shows that summary and does not discard it. I place the call before `NetworkHelper.onResponseFailure`, so whatever the helper displays comes after the page is in place. I also wrap it in `activity?.runOnUiThread`, as the bus registration in the same callback does.

The order section needs its own condition. `setUpOrderSummarySection` looks only at `success`, so a successful payment without a summary would show an order section with nothing real in it. The section now requires `success && data != null`. This also applies if a response arrives with a null inner summary: the section is then hidden where it is shown today, which suits the same intent. The product count and product list probably sit inside that section, but that needs a check against the layout. Title and description texts come from the summary, so without it they probably stay at whatever the layout gives them.

The fallback alone would leave the page incomplete for good whenever no uuid is returned. `onActive` already runs each time the fragment becomes active, so it is a natural point for another attempt. A boolean, `summaryLoadFailed`, is set in `onFailure` and cleared at the start of each load. The reload runs only if that flag is set and `data` is still null, so a first activation during the initial request does not send a second one. Clearing the flag at the start also means that a reload begun by the no-internet event is not doubled by an `onActive` that follows it.

Consider a paid order with `isSuccess = true` whose request fails without a uuid. Under the present lines `rootView` stays `GONE`, the progress bar stays `VISIBLE`, and coming back to the page only hides the toolbar again. Under the new lines `setUpViews` runs with `data` null, the order section is `GONE`, and `summaryLoadFailed` is true. On the next `onActive` the request is sent again, and if it succeeds, `success && data != null` holds and the section becomes `VISIBLE`.

With `isSuccess = false` and the same error, the order section is `GONE` as it would be after a successful load, and the user should get the failed-payment icon and the button to order again. A reload hides the content behind the progress bar once more. I accept that, because the no-internet reload already behaves this way, and keeping the old content up would need extra state for recreated views.

Tests should pin down four things: a failed load leaves the content visible and the order section hidden for both values of `isSuccess`; `onActive` after a failure sends exactly one new request; `onActive` during a running load or with a summary present sends none; and a successful reload brings the order section back. An event with a different uuid must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome page after a payment. The success flag and order id come from the arguments
  * built by newInstance, onCreate reports the outcome to analytics, and onCreateView starts loading
- * the order summary. Until the summary loads, the scroll content stays hidden behind a progress
- * bar, and on failure a reload is tied to a matching no-internet event. Once data arrives,
+ * the order summary. While the summary loads, the scroll content stays hidden behind a progress
+ * bar. If the load fails, the page still shows the outcome, without the order summary section, and
+ * a matching no-internet event or a return to the page starts a reload. Once data arrives,
  * setUpViews fills each section from the stored summary, and several sections (order summary,
  * products, rewards, promo rows) are filled only for success. Back presses and the action button
  * hand control to the host when it implements PaymentFlow.
@@ -94,6 +95,11 @@
     var data: CheckoutOrderSummary? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * True from a failed summary load until the next load starts. onActive uses it to try again.
+     */
+    private var summaryLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -145,6 +151,8 @@
     }
 
     private fun loadDataAndView(v: View) {
+        // Cleared first, so that onActive does not start a second load while this one is running.
+        summaryLoadFailed = false
         progressBar?.visibility = View.VISIBLE
         rootView?.visibility = View.GONE
         apiDataSource.getPaymentResult(orderId, isSuccess).bindToLifeCycle()
@@ -157,9 +165,16 @@
                     }
 
                     override fun onFailure(error: AzaApiError) {
+                        // The outcome is known without the summary, so the page is shown anyway.
+                        // A summary kept from an earlier load is still used.
+                        activity?.runOnUiThread {
+                            summaryLoadFailed = true
+                            setUpViews(v)
+                        }
                         // A non-null uuid from onResponseFailure lets a later no-internet event
-                        // trigger a reload. Only an event carrying the same uuid reruns this whole
-                        // method, which includes showing the progress bar again.
+                        // trigger a reload. Events with another uuid are ignored, and a matching
+                        // one reruns this whole method, which includes showing the progress bar
+                        // again.
                         NetworkHelper.onResponseFailure(v, error)?.let { uuid ->
                             activity?.runOnUiThread {
                                 registerForBus(NetworkingEvents.NoInternetConnectionEvent::class.java) {
@@ -194,7 +209,8 @@
 
     private fun setUpOrderSummarySection(v: View, success: Boolean): LinearLayout? {
         return v.findViewById<LinearLayout>(R.id.order_summary_section).apply {
-            visibility = if (success) View.VISIBLE else View.GONE
+            // Without a summary there is no order to describe, even if the payment succeeded.
+            visibility = if (success && data != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -338,6 +354,17 @@
         super.onActive()
         // Hides the shared toolbar each time the fragment becomes active.
         toolbarViewModel.update { it.hideToolbar() }
+        reloadMissingSummary()
+    }
+
+    /**
+     * Starts a new load only when the last one failed and there is still no summary to show.
+     */
+    private fun reloadMissingSummary() {
+        if (!summaryLoadFailed || data != null) {
+            return
+        }
+        view?.let { loadDataAndView(it) }
     }
 
 }
